The more-apps screen keeps one list per tab so that going back to a tab reuses its apps and ads, but it does not keep the user's place. All three tabs share one list view, and switching tabs drops the list back to the top. Someone who scrolls far into Games, looks at General, then returns has to scroll down again. When the activity is recreated, for example on rotation, the places in the other tabs are lost too, and the screen starts by building General. Each tab should keep its own scroll position, and the screen should reopen on the tab that was open.

Today showTab builds a tab's MoreAppAdapter the first time the tab is shown, keeps it in adapters, and then calls recyclerView.setAdapter with it. There is only one RecyclerView and one LinearLayoutManager for all three tabs. Swapping the adapter makes the RecyclerView remove and recycle every child. With no children left, the layout manager has nothing to anchor on, so its next layout starts from position 0. The list data and the loaded native ads survive in the cached adapter, but the scroll position does not. The header comment promises that "going back to a tab reuses its list and ads". Users will reasonably expect their place to come back as well, and it does not.

The layout manager already has the tool for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its offset, and onRestoreInstanceState takes that Parcelable and applies it at the next layout. So I keep one Parcelable per tab in an array the same length as TAB_RAW_IDS, next to adapters. I also track which tab is currently shown in an int that starts at -1, meaning no tab yet. In showTab, before swapping, I store the layout manager's state for the tab being left. After setAdapter I restore the stored state of the tab being entered, if there is one. Then I record the new tab as current.

I considered two other approaches. One is to give each tab its own RecyclerView and toggle visibility. That needs layout changes and breaks the test, which reads more.recyclerView and expects one list. The other is to store only the first visible position with findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That needs a separate offset calculation and duplicates what SavedState already holds. The saved state is the layout manager's own format, and it is also what the RecyclerView uses for its own view state, so it is the least surprising choice.

Order inside showTab matters. The save has to read the layout manager while it still shows the old tab, so it happens before setAdapter. The restore has to come after setAdapter, because swapping the adapter recycles everything. onRestoreInstanceState only sets a pending state and requests a layout, and the pending state is used once the new adapter is laid out. If the user switches tabs again before that layout runs, onSaveInstanceState returns a copy of the pending state. The position is therefore not lost by quick switching. I cast getLayoutManager() to LinearLayoutManager, which onCreate sets.

The first call needs no special case beyond the -1 check. When currentTab is -1 there is nothing to save. If the listener ever calls showTab again for the tab already shown, the code saves that tab's state, sets the same adapter, and restores the same state, so the list stays where it was. For that reason I add no early return, and any caller that relies on showTab always setting the adapter still gets that behavior.

The second part is activity recreation. The cached adapters are lost anyway because they are fields of the activity instance. The per-tab positions and the open tab, however, are small parcelables and an int. I override onSaveInstanceState and refresh the current tab's entry from the layout manager, since it is only stored on a switch otherwise. I then put the current tab and the whole array into the bundle. Bundle.putParcelableArray accepts null elements for tabs the user never left. I declare the override public, as onCreate and onResume are here, so it still compiles whatever access BaseActivity gives it.

In onCreate the restore happens before the first tab is checked. That way the first showTab call already sees the saved positions and builds only the tab that was open. Previously the code always checked R.id.more_apps_tab_general. Now I pick the starting tab and check tabs.getChildAt(startTab).getId(). The existing comment already requires the radio buttons to be the group's only children, in TAB_RAW_IDS order, so child 0 is General and a fresh start behaves exactly as before. The RadioGroup and the RecyclerView probably also restore their own view state after onCreate. Since the same button is already checked, the change listener should not fire a second time. The RecyclerView's own saved layout state should match the one I restored for that tab.

Bad input from the bundle is handled defensively. A saved tab outside 0 to TAB_RAW_IDS.length - 1 falls back to 0, and that includes the -1 that would appear if the state was saved before any tab was shown. A saved array of a different length is ignored rather than partly copied, so a change in the number of tabs cannot shift positions onto the wrong tab. The array elements are copied into the final field with System.arraycopy because the field itself cannot be reassigned. The activity probably sets its class loader on the saved bundle, so LinearLayoutManager.SavedState should unparcel there without extra work.

Here is an example. The user is on Games (tab 2) with item 40 at the top of the list, switches to General (tab 0), and then back to Games. Today the second showTab(2) sets the cached adapter, and the list shows item 0 at the top. With the new code, leaving tab 2 stores its state with anchor 40 and the current offset. Returning restores it, so item 40 is at the top again at the same offset. General, which was never scrolled, opens at the top in both versions.

A second example covers rotation. The user opens Developer (tab 1), scrolls, and rotates. Today onCreate checks General, builds its adapter, and shows it, and anything more depends on the view system's own restoration. With the new code the bundle holds current_tab 1 and the array, so onCreate checks child 1 and showTab(1) builds only the Developer adapter and restores its position. If the user had scrolled Games before moving to Developer, Games' position also survives.

Comments need updating. The file header says onCreate "checks the first tab", so it now says it checks the starting tab and that switching tabs keeps each list's scroll position. The comment above tabs.check also talks about the first button and needs rewording. I add a short line to the class Javadoc. The new bundle keys are private constants. They only matter to this activity's own saved state and nothing outside reads them.

A test should pin down three things. Using the Robolectric setup as the existing test does, it checks the Games button, scrolls the RecyclerView, checks General, and checks Games again. The layout manager's first visible position should then match the one before the switch. Recreating the controller after selecting Developer should leave currentTab at 1 and the Developer button checked. A bundle holding an out-of-range tab such as 7 should start on General without throwing.

@@ -2,15 +2,19 @@
  * Shows three tabbed lists of apps read from raw JSON resources, with native ads placed among each
  * list's rows and a banner in the ad container. onCreate reads the intent extras and wires the
  * radio group so that checking a button calls showTab with that button's child index. It then
- * checks the first tab, which builds and shows that tab's adapter at once. Each MoreAppAdapter is
- * built the first time its tab is shown and kept in adapters, so going back to a tab reuses its
- * list and ads. A row click opens the app's page on a store chosen by the platform extra.
+ * checks the starting tab (the first one, or the one that was open before the activity was
+ * recreated), which builds and shows that tab's adapter at once. Each MoreAppAdapter is built the
+ * first time its tab is shown and kept in adapters, so going back to a tab reuses its list and ads.
+ * Each tab's scroll position is kept in tabScrollStates when another tab is shown, and the open tab
+ * and these positions are kept across recreation. A row click opens the app's page on a store
+ * chosen by the platform extra.
  */
 package com.arumcomm.findmoreapps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -44,7 +48,8 @@
 /**
  * Three tabs (General, Developer, Games), each a list of apps from its raw resource with native
  * ads between the rows. Extras: platform, ad_enabled, ad_unit_id (banner) and
- * native_ad_unit_id_list (two native ids per tab, in tab order).
+ * native_ad_unit_id_list (two native ids per tab, in tab order). Each tab keeps its own scroll
+ * position, and the open tab is restored when the activity is recreated.
  */
 public class TabbedMoreAppActivity extends BaseActivity {
 
@@ -62,6 +67,14 @@
    public RecyclerView recyclerView;
    // One adapter per tab, made when the tab is first shown.
    public final MoreAppAdapter[] adapters = new MoreAppAdapter[TAB_RAW_IDS.length];
+   // The tab whose adapter recyclerView shows, or -1 before the first tab is shown.
+   public int currentTab = -1;
+   // Each tab's layout manager state (its scroll position) from when it was last left; null for a
+   // tab that has not been left yet.
+   public final Parcelable[] tabScrollStates = new Parcelable[TAB_RAW_IDS.length];
+
+   private static final String STATE_CURRENT_TAB = "current_tab";
+   private static final String STATE_TAB_SCROLL_STATES = "tab_scroll_states";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,22 @@
       // be the group's only children and must be in TAB_RAW_IDS order.
       tabs.setOnCheckedChangeListener((group, checkedId) ->
               showTab(group.indexOfChild(group.findViewById(checkedId))));
-      // Checking the first button fires the listener right away, so recyclerView must be set up
+      // The saved tab and scroll positions are read before any tab is shown, so the first showTab
+      // builds only the tab that was open and can put its list back where it was.
+      int startTab = 0;
+      if (savedInstanceState != null) {
+         startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+         if (startTab < 0 || startTab >= TAB_RAW_IDS.length) {
+            startTab = 0;
+         }
+         Parcelable[] savedStates = savedInstanceState.getParcelableArray(STATE_TAB_SCROLL_STATES);
+         if (savedStates != null && savedStates.length == tabScrollStates.length) {
+            System.arraycopy(savedStates, 0, tabScrollStates, 0, tabScrollStates.length);
+         }
+      }
+      // Checking the starting button fires the listener right away, so recyclerView must be set up
       // before this line or showTab would set an adapter on null.
-      tabs.check(R.id.more_apps_tab_general);
+      tabs.check(tabs.getChildAt(startTab).getId());
 
       setupToolbar();
       // Creates bannerAdView here; onResume runs after onCreate and either loads it or hides it.
@@ -97,11 +123,33 @@
    public void showTab(int tab) {
       // Tab t takes native ad ids 2t and 2t+1 from the list. For example, the Developer tab (1)
       // takes entries 2 and 3, so the list needs six entries for the three tabs.
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      if (currentTab >= 0) {
+         // Setting another adapter scrolls the shared list back to the top, so the place in the
+         // tab being left is kept first.
+         tabScrollStates[currentTab] = layoutManager.onSaveInstanceState();
+      }
       if (adapters[tab] == null) {
          adapters[tab] = new MoreAppAdapter(this, platform, TAB_RAW_IDS[tab],
                  nativeAdUnitIdList.get(2 * tab), nativeAdUnitIdList.get(2 * tab + 1));
       }
       recyclerView.setAdapter(adapters[tab]);
+      if (tabScrollStates[tab] != null) {
+         // Applied at the next layout, after the new adapter's rows are in place.
+         layoutManager.onRestoreInstanceState(tabScrollStates[tab]);
+      }
+      currentTab = tab;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (currentTab >= 0) {
+         // The open tab's place is only stored on a switch, so it is refreshed here.
+         tabScrollStates[currentTab] = recyclerView.getLayoutManager().onSaveInstanceState();
+      }
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+      outState.putParcelableArray(STATE_TAB_SCROLL_STATES, tabScrollStates);
    }
 
    @Override
